A walk over a block of cells only works when the block's corners are given in order and lie on the sheet. If the bottom row is above the top one, the right column is before the left one, or the last sheet comes before the first, the walk reports no formula cells, so formulas in that block are silently missed. If the block starts at a negative row or column, the walk fails with an array index exception. We want such blocks walked over the part that really lies on the sheets, in the usual ascending order. A negative sheet index, or a block ending before row or column zero, should yield nothing.

The walk trusts its bounds completely. isValid puts the position at firstSheet, top and left - 1, and advance then moves upwards until it passes lastSheet, bottom and right. That is right for a block whose first corner is the upper left one and lies on the sheet. For any other block the outcome is either a quiet false or an exception, and neither tells the caller that the bounds are the cause.

The quiet case is the worse one. Take top = 9, bottom = 4, left = right = 2 on a sheet whose size is 20. Today row starts at 9 and last is Math.min(4, 19), which is 4, so the row loop never runs and isValid returns false, even if row 6 has a formula in column 2 waiting to be walked. With ordered bounds the walk starts at row 4, ends at row 9, and reaches that cell. The same happens today with columns when right is smaller than left, and with sheets when lastSheet is smaller than firstSheet.

The loud case comes from negative starts. With top = -2 and bottom = 3 on that same sheet, last is 3, the test row <= last holds for -2, and sheet.rows[-2] throws. With left = -1 and right = 1, col starts at -2, is stepped to -1, passes the end test and indexes cells.cells[-1] on the first row that has cells. The upper ends are already cut to sheet.size - 1 and cells.size - 1, so a block that hangs over the far edge is fine; only the near edge lacks the matching limit. Starting at row 0 and column 0 closes that gap.

CellWalker fills these fields directly from row, column and sheet values, in one place for a single sheet and in another for a span of sheets. Such values probably come from references inside formulas, where relative parts can shift past each other or past the edge; I infer that from the names and would want to check it. Either way, ordering the corners inside the walk covers every place that fills the fields, whereas sorting them at each assignment would have to be repeated and could be forgotten.

I do not want to write the ordered values back into top, left and the others. They are public, and a caller reading them after a walk should find what it put there. Nor do I want to store a second set of bounds when the walk starts, because they could fall out of step with the public ones if a caller changes a field and goes on with advance. Working the bounds out at the head of each advance keeps the present habit of reading the fields live, and costs a handful of integer comparisons per step.

A plain minimum and maximum would be wrong, though. A negative firstSheet ends the walk at once today, through the sheetIndex >= 0 test, and a negative sheet index most likely stands for a sheet that cannot be found. Raising it to 0 would walk sheets nobody asked for. So the two ends are swapped only when the second is smaller than the first and is itself not negative. With firstSheet = -1 and lastSheet = 2 nothing is swapped, the start stays -1 and the walk is empty as before. With firstSheet = 3 and lastSheet = -1 the end stays -1 and the result is also empty.

The same rule serves rows and columns. A block with top = 0 and bottom = -1 reads naturally as empty, and it is empty today; a blind swap would turn it into row 0. Under the guarded rule its end remains -1 and the row loop does not run. A block lying wholly before the edge, such as left = -2 and right = -1, starts at column 0 with an end of -1 and so finds nothing instead of throwing. Only the start of rows and columns is raised to 0, never the end.

The starting values are needed in three spots: when the walk begins, when it moves to the next sheet, and when it moves to the next row. All of them have to agree, or a reversed block would be right on its first row and wrong afterwards. For an ordered block on the sheet, every computed bound equals the field it comes from, so the cells and their order are the same as now.

Tests should pin down reversed rows, reversed columns and reversed sheets, each with formulas on more than one row and sheet so that the resets are exercised, and each compared with its ordered twin. They should also cover a negative top and a negative left with cells at row 0 and column 0, the empty results for a negative sheet index at either end and for bottom = -1, and that the public bounds are unchanged after the walk.

@@ -2,13 +2,20 @@
 
 /**
  * The formula cells of a block of cells on one or more sheets of a workbook, walked sheet by
- * sheet, row by row, column by column.
+ * sheet, row by row, column by column. The walk always goes upwards, also when the corners of the
+ * block are given in reverse, and passes over the part of the block that lies before the first row
+ * or column of a sheet.
  */
 public class WalkRange
 {
     public Workbook book;
+    /** The sheets of the block, in either order; a negative index makes the block empty. */
     public int firstSheet;
     public int lastSheet;
+    /**
+     * The corners of the block, in either order. The walk leaves them as they are given; a block
+     * whose bottom or right is negative is empty.
+     */
     public int top;
     public int left;
     public int bottom;
@@ -46,9 +53,9 @@
      */
     public final boolean isValid()
     {
-        sheetIndex = firstSheet;
-        row = top;
-        col = left - 1;
+        sheetIndex = lower(firstSheet, lastSheet);
+        row = firstRow();
+        col = firstCol() - 1;
         return advance();
     }
 
@@ -57,15 +64,20 @@
      */
     public final boolean advance()
     {
-        for (; sheetIndex <= lastSheet && sheetIndex >= 0 && sheetIndex < book.getSheetCount(); sheetIndex++, row = top, col = left - 1)
+        int endSheet = upper(firstSheet, lastSheet);
+        int startRow = firstRow();
+        int endRow = upper(top, bottom);
+        int beforeCol = firstCol() - 1;
+        int endCol = upper(left, right);
+        for (; sheetIndex <= endSheet && sheetIndex >= 0 && sheetIndex < book.getSheetCount(); sheetIndex++, row = startRow, col = beforeCol)
         {
             sheet = book.getSheet(sheetIndex);
-            for (int last = Math.min(bottom, sheet.size - 1); row <= last; row++, col = left - 1)
+            for (int last = Math.min(endRow, sheet.size - 1); row <= last; row++, col = beforeCol)
             {
                 CellRowRange cells = sheet.rows[row];
                 if (cells == null)
                     continue;
-                for (int end = Math.min(right, cells.size - 1); ++col <= end;)
+                for (int end = Math.min(endCol, cells.size - 1); ++col <= end;)
                 {
                     CellRef2 cell = cells.cells[col];
                     // a formula already queued (0x2000) is not walked again, as CellWalker.visitCell
@@ -81,4 +93,33 @@
         node = null;
         return false;
     }
+
+    /** The row the walk starts from on each sheet. */
+    private int firstRow()
+    {
+        return Math.max(0, lower(top, bottom));
+    }
+
+    /** The column the walk starts from in each row. */
+    private int firstCol()
+    {
+        return Math.max(0, lower(left, right));
+    }
+
+    /**
+     * The end to start from: the second one when the two are in reverse. A negative second end is
+     * no reversal but an empty span, and is not swapped.
+     */
+    private static int lower(int first, int second)
+    {
+        return second >= 0 && second < first ? second : first;
+    }
+
+    /**
+     * The end to stop at, the counterpart of lower.
+     */
+    private static int upper(int first, int second)
+    {
+        return second >= 0 && second < first ? first : second;
+    }
 }
